The native ad on the main screen fills its body, social context and call-to-action fields unconditionally. Ads often leave some of these out. When that happens the layout still shows an empty text line or a blank button, and the blank button is still tracked as a click target. An ad with no icon image also leaves the icon area in place with nothing in it.

Fields and the icon that an ad doesn't provide should collapse, so the ad shows only what it actually has. A hidden button should not count as a clickable part of the ad.

When the ad loads, `onAdLoaded` inflates a fresh `fbadnative` layout into `nativeAdContainer` and looks up the icon, title, media, body, social context and call-to-action views. It then calls `setText` on each text view with whatever the `NativeAd` getters return. It passes `getAdIcon()` straight to `NativeAd.downloadAndDisplayImage`. It finally registers the container with a list that always holds the title and the button. Nothing in this path considers that a getter may return nothing.

For an ad network, body and social context are optional. Some creatives have no social line, and some have a short or missing body. `setText(null)` or `setText("")` leaves the view in the layout. A wrap_content `TextView` with no text probably still measures one line tall, so the ad card gets a visible gap. The call-to-action is a `Button`, so an empty value gives a blank, still-tappable button. Because that button sits in `clickableViews`, a tap on it counts as an ad click even though it offers the user nothing. The icon has the same issue: with no icon image there is nothing to download, and the `ImageView` keeps its space. Handing a null image to the SDK helper is also something I would rather not depend on.

The fix belongs in this listener because this is the only code that knows which fields a given ad filled. I want one small private helper that takes a `TextView` and a string. It collapses the view with `View.GONE` when `TextUtils.isEmpty` says the string is empty or null, and otherwise sets the text and makes the view `VISIBLE`. `Button` extends `TextView`, so the same helper covers the call-to-action. I use `GONE` rather than `INVISIBLE` on purpose. The placeholder above uses `INVISIBLE` to keep its space, but here the goal is to give the space back to the fields that are present. `TextUtils` needs a new import from `android.text`.

The title stays on a plain `setText`. It is the one field every native ad is expected to carry, and it stays in the clickable list unconditionally. If I collapsed it, an ad with no title would leave the user nothing to tap except the call-to-action button. Body, social context and call-to-action go through the helper.

For the icon, I read `getAdIcon()` once into a local `NativeAd.Image`. It goes to `downloadAndDisplayImage` only when it is non-null; otherwise the icon view is set to `GONE`. `NativeAd.Image` is nested in the already imported `NativeAd` class, so no further import is needed. The media view is left alone. `setNativeAd` hands it the whole ad, and the SDK decides what to render there.

For the click targets, the button is added to `clickableViews` only when its visibility is `VISIBLE` after the helper has run. Checking the view's state instead of re-reading the string keeps the two decisions from drifting apart. The registration call itself stays the same and still registers `nativeAdContainer`. The two comments that describe these steps need adjusting, because they currently say the icon is always loaded and that the title and button are always clickable. The header comment should mention that missing optional fields collapse.

Two examples. First, an ad with title "Snow Filters", body "Decorate your photos", social context null and call-to-action "Install". Today the social context view is left with empty text and keeps its line. With the new lines it is `GONE`, the body and button show their text, and both title and button are clickable. Second, an ad with an empty call-to-action and no icon image. Today a blank button is shown and registered, and the icon is handed to the download helper as null. With the new lines the button and icon are both `GONE`, and `clickableViews` holds only the title.

Each load inflates a new layout, so the visibility set on one ad's views cannot leak into the next. The helper still sets `VISIBLE` explicitly on the non-empty path, so it stays correct if the views are ever reused. The caller only constructs the listener with the activity, and that does not change.

A test should load ads with each optional field missing in turn. It should assert that the matching view is `GONE`, that the others are `VISIBLE` with the expected text, and that the list passed to `registerViewForInteraction` includes the button exactly when it is visible. A null icon image should leave the icon view `GONE` without reaching the download helper.

@@ -3,10 +3,12 @@
  * placeholder and unregisters the previous ad view, then inflates a fresh layout into the
  * container. It fills the title, body, social context, button text, icon and media from the
  * activity's NativeAd, adds an AdChoices view, and registers the container with the title and
- * button as the clickable views.
+ * button as the clickable views. Optional fields the ad leaves empty (body, social context,
+ * button text, icon) are collapsed, and a collapsed button is not registered as clickable.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -56,12 +58,17 @@
         TextView socialContextView = (TextView) MainActivity.getNativeAdView(this.activity).findViewById(R.id.native_ad_social_context);
         Button callToActionButton = (Button) MainActivity.getNativeAdView(this.activity).findViewById(R.id.native_ad_call_to_action);
         titleView.setText(MainActivity.getNativeAd(this.activity).getAdTitle());
-        bodyView.setText(MainActivity.getNativeAd(this.activity).getAdBody());
-        socialContextView.setText(MainActivity.getNativeAd(this.activity).getAdSocialContext());
-        callToActionButton.setText(MainActivity.getNativeAd(this.activity).getAdCallToAction());
-        // The SDK helper loads the icon into the view, while the media view takes its content
-        // straight from the ad.
-        NativeAd.downloadAndDisplayImage(MainActivity.getNativeAd(this.activity).getAdIcon(), iconView);
+        bindOptionalText(bodyView, MainActivity.getNativeAd(this.activity).getAdBody());
+        bindOptionalText(socialContextView, MainActivity.getNativeAd(this.activity).getAdSocialContext());
+        bindOptionalText(callToActionButton, MainActivity.getNativeAd(this.activity).getAdCallToAction());
+        // The SDK helper loads the icon into the view when the ad has one; otherwise the icon is
+        // collapsed. The media view takes its content straight from the ad.
+        NativeAd.Image adIcon = MainActivity.getNativeAd(this.activity).getAdIcon();
+        if (adIcon != null) {
+            NativeAd.downloadAndDisplayImage(adIcon, iconView);
+        } else {
+            iconView.setVisibility(View.GONE);
+        }
         mediaView.setNativeAd(MainActivity.getNativeAd(this.activity));
         AdChoicesView adChoicesView = new AdChoicesView(this.activity.getApplicationContext(), MainActivity.getNativeAd(this.activity), true);
         LinearLayout adChoicesContainer = (LinearLayout) this.activity.findViewById(R.id.ad_choices_container);
@@ -70,9 +77,23 @@
         adChoicesContainer.addView(adChoicesView);
         List clickableViews = new ArrayList();
         clickableViews.add(titleView);
-        clickableViews.add(callToActionButton);
-        // Clicks on the title and the call-to-action button are tracked as ad clicks; the
-        // container is the registered view.
+        if (callToActionButton.getVisibility() == View.VISIBLE) {
+            clickableViews.add(callToActionButton);
+        }
+        // Clicks on the title, and on the call-to-action button when it is shown, are tracked as
+        // ad clicks; the container is the registered view.
         MainActivity.getNativeAd(this.activity).registerViewForInteraction(this.activity.nativeAdContainer, clickableViews);
     }
+
+    // Shows the text when the ad provides some and collapses the view otherwise, so an optional
+    // field the ad leaves out takes no room in the layout.
+    private static void bindOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
